Sorting the route list from the menu puts routes in the wrong order as soon as their names contain numbers of different lengths. Names are compared character by character, so route "10" lands ahead of route "9", and "K10" ahead of "K9". Most people read route names as numbers, so the sorted list is hard to scan.

Sorting by route name should treat the digits in a name as whole numbers, so that 9 comes before 10 and K9 before K10. Names without digits should keep their present order, and reloading the list without sorting should behave as it does now.

The sort entry point switches to the route tab and calls refreshRoutes with sort set to true. That method reloads the list and then sorts stationRoutes with a comparator whose whole body is a String.compareTo on the two routeName values. The comment above it already admits the consequence: "10" sorts before "9". This is the defect itself rather than a side effect to live with, because a list ordered by route name is only useful if a rider can find a number where they expect it.

The cause is that compareTo looks at one character at a time and stops at the first difference. For "9" and "10" it compares '9' with '1', gets a difference of 8, and places "10" first. It never learns that one name has a two-digit number and the other a one-digit number. A common prefix does not help: for "K9" and "K10" the two K characters match and the same '9' against '1' comparison decides the result.

What I want is an ordering that walks both names together and, whenever both are at a digit, takes the whole run of digits on each side and compares the runs by value. Everywhere else it should keep comparing characters as compareTo does. With that rule "9" and "10" yield the runs "9" and "10", the shorter run is the smaller number, and the result is -1, so "9" comes first. "K9" and "K10" step past the K and reach the same answer.

The tempting shortcut is to parse each name with Integer.parseInt, but that fails on any name with a letter or a suffix in it, and stripping the letters out first would make "K9" and "9" look the same. Parsing only the digit runs would be closer, yet it still throws on a run too long for the type. Comparing the runs as text avoids both problems: once leading zeros are dropped, a longer run is always the larger number, and two runs of equal length order correctly under compareTo. No value ever has to fit in an int.

Leading zeros need one more decision. "07" and "7" have equal runs by value, so the walk reaches the end of both names without finding a difference. If I returned zero there, two different names would count as equal and their order would depend on how the list happened to be loaded. Falling back to compareTo on the full names settles it: "07" goes before "7", exactly as it does today. Only identical names compare as equal, and a run made up solely of zeros reduces to an empty string, which sorts below every other number as it should.

When one name runs out first, the shorter one should come first, so "10" stays ahead of "10A". The length left over on each side gives that directly, since the loop only ends once at least one side is used up. Names with no digits go through the plain character branch, and their order is the one compareTo gives now.

Collections.sort relies on a consistent ordering, so I want to be sure that mixing numbers and characters does not create a cycle. When only one side is at a digit, the two characters are compared directly. I count only '0' to '9' as digits, and any other character falls either below '0' or above '9', so it stands on the same side of every number no matter which digit that number starts with. The ordering is therefore transitive. It also means other Unicode digits are still treated as ordinary characters, as they are at present.

I prefer to keep the comparator where it is and have it call a small static method that takes two strings. The rule then has a name and can be checked without building an activity or any route objects. The sort still happens after refreshRouteList, and the branch for sort being false is not involved. RouteSelectRunnable passes false, so it gets what it gets today. The menu listener reaches the new order through sortRoutes, which keeps its signature.

The existing comment about "10" and "9" would become false, so it has to state the new rule. The short descriptions of sortRoutes and refreshRoutes should also say that digits are compared by size, because that is the change a person using the menu will notice.

A test should pin down the pairs that matter: "9" before "10", "K9" before "K10", "10" before "10A", "07" before "7", and two names without digits in their current order. It should also check that swapping the arguments flips the sign, that a name compared with itself gives zero, and that a digit run longer than an int can hold is ordered without an exception. These are all plain string comparisons, so the test needs no screen.

@@ -159,6 +159,7 @@
 				.setItems(cityNames, new CitySelectDialogListener(this)).show();
 	}
 
+	/** 切换到线路标签页，按线路名排序（数字按大小比较） */
 	void sortRoutes() {
 		// This tag matches the one addTab gives RouteActivity, its simple class name.
 		getTabHost().setCurrentTabByTag(RouteActivity.class.getSimpleName());
@@ -213,7 +214,7 @@
 		cursor.close();
 	}
 
-	/** 重新加载线路标签页的列表，sort 时按线路名排序 */
+	/** 重新加载线路标签页的列表，sort 时按线路名排序（数字按大小比较） */
 	static void refreshRoutes(MainActivity activity, boolean sort) {
 		// Does nothing unless the current tab is RouteActivity.
 		if (activity.getCurrentActivity() instanceof RouteActivity) {
@@ -223,16 +224,64 @@
 			RouteActivity.serverAddress = activity.getSharedPreferences("ServerAddress", MODE_PRIVATE).getString("ServerAddress", "");
 			routes.refreshRouteList();
 			if (sort) {
-				// Sorting comes after refreshRouteList and uses String.compareTo, so "10" sorts
-				// before "9".
+				// Sorting comes after refreshRouteList and compares digits in a name as whole
+				// numbers, so "9" sorts before "10".
 				Collections.sort(routes.stationRoutes, new Comparator<SearchRouteWithStations>() {
 					@Override
 					public int compare(SearchRouteWithStations a, SearchRouteWithStations b) {
-						return a.routeName.compareTo(b.routeName);
+						return compareRouteNames(a.routeName, b.routeName);
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Compares two route names, taking each run of digits as one number and every other character
+	 * as it is. Names that differ only in leading zeros are ordered by String.compareTo.
+	 */
+	static int compareRouteNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = digitsEnd(a, i);
+			int endB = digitsEnd(b, j);
+			if (endA > i && endB > j) {
+				int order = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+				if (order != 0) {
+					return order;
+				}
+				i = endA;
+				j = endB;
+			} else if (a.charAt(i) != b.charAt(j)) {
+				return a.charAt(i) - b.charAt(j);
+			} else {
+				i++;
+				j++;
+			}
+		}
+		// At least one name is used up here; the one with nothing left comes first.
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	/** Index just after the digits that begin at start, or start itself if there are none. */
+	private static int digitsEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/** Compares two runs of digits by value without parsing them, so their length has no limit. */
+	private static int compareNumbers(String a, String b) {
+		String x = a.replaceFirst("^0+", "");
+		String y = b.replaceFirst("^0+", "");
+		if (x.length() != y.length()) {
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
 	}
 
 	private void addTab(int index, Class<?> cls) {
